The question tests check that an answered question opens read-only and that the server refuses edits to answered or foreign questions. The other half of the rule is never exercised: the demo user's own unanswered question can be edited. Nothing checks that such a question opens editable from the 待解答 tab, that saving changes it in place instead of adding a new one, or that the list then shows the new title. The server path that accepts an edit is not covered either. Both sides of the rule should be pinned down.

The first test in this class asks a question through the screen and checks that it shows up unanswered. It then taps the seeded answered question in the 已解答 tab and checks that MyQuestionsActivity opens read-only. In that view the input type is TYPE_NULL, saveView and addView are GONE, and the answer is shown. The second test is called aQuestionNeedsATitleAndOnlyItsUnansweredOwnQuestionsCanBeEdited. Through StandInCalls.msg it checks two refusals: "问题已解答,不能修改" when the demo user edits answered question 1, and "问题不存在" when a fresh user sends the same id. It also checks the list and login responses.

The name promises that unanswered own questions can be edited, but no line proves it. Every edit attempt in the class is expected to fail. A server that refused all edits would pass. So would a server that treated a POST with an id as a new question, or an app whose unanswered rows open read-only like answered ones. The comment in the first test, "Tapping an answered question opens MyQuestionsActivity read-only", implies unanswered ones open differently, yet nothing checks that.

So I want one UI test and one API check. The UI test opens an unanswered question from the 待解答 tab and changes its title. The API check edits an unanswered question directly. Both should confirm the change lands on the existing question.

For the UI test I reuse the set-up the first test already uses. First I post ASKED for the demo user with StandInCalls.call, as the third test does. Then I start MyProblemActivity, select tab 1, idle, autoRefresh the refreshView and wait for one row. I do not drive the ask screen again because the first test already covers that path, and going straight to the server keeps this test on the edit flow. The row is tapped the same way the first test taps the answered row. The intent from getNextStartedActivity starts MyQuestionsActivity, and I keep that intent to hand the result back later.

On the opened screen I assert three things. etQuestions holds ASKED. Its input type is not TYPE_NULL, which needs assertNotEquals as a new static import. saveView is VISIBLE. These are the opposites of what the first test asserts for the answered question, so the two tests together pin the branch on the answered state. I do not assert on addView. The rule speaks of editing, and whether an image can be swapped on an edit is a separate decision I don't want to pin.

Before the real edit I clear the title and press save. The second test shows that an empty title on a fresh screen is refused with "请输入问题". Checking the same toast on an edit screen makes sure the edit path does not skip that check. I then assert that the stored title is still ASKED, so a refused save has not reached the server with an empty title.

Then I set EDITED and press save. I wait for isFinishing, as the other flows do. I assert two things: questionsOfDemo() still has two entries, and index 1 now has EDITED as its title. The count is the key assertion. A save that posted without the id would add a third entry and still put EDITED somewhere. With the present lines the demo user has the seeded question at index 0 and ASKED at index 1. After a correct edit the list is still two long with the title replaced. After a wrong "edit" it would be three long, with ASKED at index 1 and EDITED at index 2. I leave the toast text unasserted because I don't know what message the edit path shows, and guessing would tie the test to wording it does not care about.

Last, I hand the ask screen's result code back to the list screen, as the first test does. I wait until row 0 of the 待解答 list reads EDITED. The third test shows that an OK result makes the shown page reload, and in this test the shown page is tab 1. Like the third test, I await on text(list, 0, R.id.titleView) rather than on an item count, because the count stays at one.

On the API side I extend the second test. It already holds the demo token and the other user's token. I add the check after the "您尚未登录" assertion. Placed earlier, it would make "Page 2 of the demo's single question is empty" false, since there would be two questions. Page 2 would still be empty either way, but I'd rather not leave a comment that no longer fits.

The check posts ASKED for the demo user. I read the new question's id from the store, using String.valueOf on questionsOfDemo().get(1).get("id"). That relies on the store probably keeping an "id" in each question map, which the per-owner lookup of id 1 suggests. I send that id back from the other user and expect "问题不存在". That is sharper than the existing id 1 check: it refuses a question that really exists and is unanswered, just because it belongs to someone else. Then I send the same id from the demo user with EDITED and assert two entries and the new title at index 1. I use StandInCalls.call here and not msg, for the same reason I skip the toast. The success message is not fixed anywhere in this class, and the store state is what matters.

I considered asserting a success message from StandInCalls.msg to mirror the refusal checks. That would need a string I would have to invent. I also considered a helper that looks up a question's id by title, but each test uses the id only once, and index 1 is already how the first test reads the new question. A new constant EDITED, next to ASKED, keeps the edited title in one place for the UI test and the API check. It reads as an obviously different Chinese question, the same way ASKED does.

The class header comment lists what the tests cover. It says nothing about editing, so I add a sentence: an unanswered question opens editable from its tab, and saving replaces that question's title instead of adding one. The first test's comments and the existing assertions stay as they are. No check is loosened, and the read-only assertions for the answered question are unchanged.

A few edge cases matter for the UI test. It needs no image permissions because it never touches addView. BASE_URL is not changed, so it depends on nothing the load-more test does. Tab 1 is filled with autoRefresh as in the first test, so the row exists even if the page was built before the question was posted. If the app opened unanswered rows read-only, the input type assertion would fail first and name the problem clearly. If it saved as a new question, the size assertion would catch it, before the list check could pass on a row that only looks right.

@@ -2,7 +2,9 @@
  * Tests the question list screen, with its three tab pages, and the screen for asking or viewing a
  * question. Asking attaches an image from the album or the camera and uploads it. Finishing then
  * returns a result, and the list screen reloads from it. The answered question seeded for the demo
- * user opens read-only. Other tests call the question API directly for the title, ownership and
+ * user opens read-only, while an unanswered one opens editable from its tab, and saving it replaces
+ * that question's title instead of adding another. Other tests call the question API directly for
+ * the title, ownership, editing and
  * paging rules. They also make a load-more fail by pointing UrlConfigs.BASE_URL at port 1 of
  * localhost, and they recreate activities so that state has to survive through saved instance
  * state.
@@ -12,6 +14,7 @@
 import static com.lorrobex.zctt.Rows.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,11 @@
      * Title used for new questions, checked back in the lists and on the server.
      */
     private static final String ASKED = "拆迁补偿怎么算?";
+
+    /**
+     * Title an unanswered question is changed to, checked to replace ASKED rather than join it.
+     */
+    private static final String EDITED = "拆迁补偿标准在哪里公布?";
 
     /** The list of the tab's page (0 全部, 1 待解答, 2 已解答). */
     private static View page(MyProblemActivity problems, int tab) {
@@ -133,6 +141,46 @@
     }
 
     @Test
+    public void anUnansweredQuestionOpensEditableAndSavingChangesItInPlace() throws Exception {
+        String demo = loginAsDemo();
+        // The question is posted directly, since the ask screen is covered by the first test.
+        StandInCalls.call(server, "POST", "/api/home/question", demo, "title", ASKED);
+        MyProblemActivity problems = start(MyProblemActivity.class);
+        TabLayout tabs = problems.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView open = page(problems, 1).findViewById(R.id.mRecyclerView);
+        ((SmartRefreshLayout) page(problems, 1).findViewById(R.id.refreshView)).autoRefresh();
+        await(() -> open.getAdapter().getItemCount() == 1);
+        idle();
+        // Unlike an answered question, an unanswered one opens with its title editable and the
+        // save view shown.
+        open.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(problems).getNextStartedActivity();
+        MyQuestionsActivity questions = start(MyQuestionsActivity.class, edit);
+        EditText title = questions.findViewById(R.id.etQuestions);
+        assertEquals(ASKED, title.getText().toString());
+        assertNotEquals(InputType.TYPE_NULL, title.getInputType());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.saveView).getVisibility());
+        // Emptying the title is refused as for a new question, and the stored title stays.
+        title.setText("");
+        click(questions.findViewById(R.id.saveView));
+        await(() -> "请输入问题".equals(latestToast()));
+        assertEquals(ASKED, questionsOfDemo().get(1).get("title"));
+
+        title.setText(EDITED);
+        click(questions.findViewById(R.id.saveView));
+        await(questions::isFinishing);
+        // Saving changes the question in place: the demo user still has two questions, the
+        // second now carrying the new title.
+        assertEquals(2, questionsOfDemo().size());
+        assertEquals(EDITED, questionsOfDemo().get(1).get("title"));
+        // Handing the result back reloads the shown 待解答 page with the new title.
+        shadowOf(problems).receiveResult(edit, shadowOf(questions).getResultCode(), null);
+        await(() -> EDITED.equals(text(open, 0, R.id.titleView)));
+    }
+
+    @Test
     public void aQuestionNeedsATitleAndOnlyItsUnansweredOwnQuestionsCanBeEdited() throws Exception {
         String demo = loginAsDemo();
         MyQuestionsActivity questions = start(MyQuestionsActivity.class);
@@ -151,6 +199,17 @@
         // A new user gets an empty list. Page 2 of the demo's single question is empty as well.
         assertEquals("{\"list\":[]}", StandInCalls.data(server, "GET", "/api/home/question", demo, "page", "2"));
         assertEquals("您尚未登录", StandInCalls.msg(server, "GET", "/api/home/question", null));
+        // A new unanswered question of the demo user exists, yet another user still cannot
+        // reach it by its id.
+        StandInCalls.call(server, "POST", "/api/home/question", demo, "title", ASKED);
+        String id = String.valueOf(questionsOfDemo().get(1).get("id"));
+        assertEquals("问题不存在", StandInCalls.msg(server, "POST", "/api/home/question", other,
+                "id", id, "title", EDITED));
+        assertEquals(ASKED, questionsOfDemo().get(1).get("title"));
+        // Its owner can edit it, which replaces the title without adding a question.
+        StandInCalls.call(server, "POST", "/api/home/question", demo, "id", id, "title", EDITED);
+        assertEquals(2, questionsOfDemo().size());
+        assertEquals(EDITED, questionsOfDemo().get(1).get("title"));
     }
 
     @Test
